The games screen handles failed or odd replies from the games API poorly. A successful reply with no body crashes the app. A reply whose URL is missing or blank makes the screen fetch again at once, over and over, with the spinner never going away. Every failure shows the "no connection" notice, even when the network worked and the reply could not be read. A result that arrives after the screen's views are gone, or after its state has been saved, can still try to update them. Each of these cases should end in the right notice with a working retry, or be dropped safely.

The fragment gets its URL in two passes. When there is no "URL" argument, which is always the case for the main activity because it calls `newInstance(null)`, `loadGames` shows the loading child and enqueues `getGames()`. `onResponse` then assigns `url = games.getUrl()` and calls `loadGames` again, expecting the `url != null` branch this time. An unsuccessful HTTP status fills the notification view with the server error texts. Every call to `onFailure` that was not cancelled fills it with the no-connection texts.

The second pass has several weak points. The first is that `response.body()` can be null on a successful response, for example with a 204 or an empty body, depending on the converter. `games.getUrl()` then throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the app probably crashes instead of showing a notice.

The second is worse. If the body parses but its URL is null, `url` stays null and the following `loadGames` takes the request branch again. Take a 200 reply carrying a Games with a null URL. Today it sets `url = null`, flips back to LOADING and enqueues the same request. The server answers the same way, and the cycle repeats with no limit, with no notice and no way out for the user. With the new code, the same reply leaves `url` untouched and shows the server error notice with its retry action. A blank or whitespace-only URL belongs in the same case. It would otherwise be handed to `UrlResolver.resolve` and the WebFragment as if it were a real address, so I treat "null, or empty after trim" as unusable.

The third point is in `onFailure`, which treats every throwable as being offline. Retrofit sends network problems there as IOExceptions, such as a missing connection, an unknown host or a timeout. It also sends other failures there, most likely runtime exceptions thrown while the reply is converted into Games. Telling the user to check the connection when the server sent something unreadable is misleading. I split on `instanceof IOException`. IOExceptions keep the offline notice, and everything else gets the server error notice. Take a SocketTimeoutException: it is an IOException, so it shows the offline notice as it does now. An IllegalStateException raised during conversion shows the offline notice today and the server error notice after this change. Some parse errors are probably IOExceptions themselves and will still read as offline. I accept that, because the split only needs to stop misreporting the clearly non-network cases. Both notices keep `this` as the action listener, so the retry path through `onRetry` and `loadGames` stays the same. The stack trace is still printed for every uncancelled failure, as it is now.

The fourth point is timing. The request is cancelled only in `onDestroy`, but the view can be destroyed earlier, and the state can be saved while the fragment is merely stopped. A reply that arrives in either window reaches `showContent`. That calls `requireContext()` and commits a child transaction, and a commit after `onSaveInstanceState` throws an IllegalStateException. Even when nothing throws, it updates a `viewFlipper` that may belong to a discarded view. Dropping the result silently is not enough either. `onPause` has already opened the ten-minute window in `cacheExpiry`, so the next `onResume` inside that window would skip loading. The flipper would then sit on whatever child it shows, most likely the loading view.

So when a result cannot be shown, I also close the window by setting `cacheExpiry` back to the epoch, the same reset `refreshIfExpired` uses. The next `onResume` then calls `loadGames`. If the reply had a usable URL, I store it before that check, so the reload goes straight to `showContent` without another request. If the result was a failure, the reload simply asks again. The check is `getView() != null && !isStateSaved()`, both standard Fragment methods. Consider the ordering in detail. If a reply lands after `onPause` but before the state is saved, it is still shown, which is safe. If it lands after `onSaveInstanceState`, it is deferred through the expiry reset.

I considered `commitAllowingStateLoss` in `showContent` as the fix for the commit crash. It would hide the symptom, but the flipper would still be driven while the fragment is stopped, and it changes commit semantics for the ordinary load path too. The guard only touches the late-callback case. I also considered cancelling the request in an `onDestroyView` override. The view-recreated case would then have no result to store and would rely entirely on the expiry logic. It would also add a new lifecycle behaviour that this task does not ask for.

For handling a bad URL, one alternative is to leave the loop in place and count attempts. That keeps a hidden retry policy the user cannot see. The notice already has a retry button, so the user decides when to ask again, which matches how HTTP errors behave today.

To keep the three notice branches from drifting apart, I pull the four setter calls and the flipper switch into one helper that takes the resource ids. Two thin wrappers on top of it name the two existing notices. The resource ids and texts are exactly the ones used now, so no new strings are needed, and what the user sees for an HTTP error or a plain network failure is unchanged.

`pendingRequest` is now cleared when a response or an uncancelled failure arrives. Its purpose stays the same: `onDestroy` cancels it if it is non-null. Cancelling an already finished call was harmless before, and now the field simply describes a call that is really running. The cancelled branch still returns first, before anything is touched, so a request cancelled in `onDestroy` still shows nothing.

Several comments have to follow. The class header gains a short description of the new outcomes. The comment in `loadGames` currently promises that `onResponse` always calls back into the url branch, so it now mentions the bad-URL exit. The `onFailure` comment, which says every uncancelled failure shows the offline notice, is rewritten to describe the split. The `pendingRequest` comment mentions that the field is cleared. The `IOException` import is added.

A test with a mocked call should pin several things down. A 200 reply with a null body and one with a blank URL both end on the NOTIFICATION child with the server error title, and each enqueues exactly one request. An IOException gives the offline title, and a RuntimeException gives the server error title. A successful reply delivered after `onSaveInstanceState` commits no transaction, leaves `url` set and makes the next `onResume` show MAIN without a second request. A failure delivered in the same state makes the next `onResume` enqueue a fresh request.

@@ -4,7 +4,11 @@
  * between loading, content and notification views, indexed by the ordinals of GamesState. Leaving
  * the screen (onPause or an exit animation) opens a ten-minute window in cacheExpiry; returning
  * inside that window skips one reload, and returning after it reloads. Once url is known, each
- * later load only rebuilds the child WebFragment and makes no further request.
+ * later load only rebuilds the child WebFragment and makes no further request. A successful reply
+ * without a usable URL is shown as a server error instead of being requested again; a network
+ * failure shows the offline notice and any other failure the server error notice, both with a
+ * retry. A result that arrives when the views can no longer be updated is not shown, and the
+ * next resume loads again.
  */
 package app.fragments;
 
@@ -25,6 +29,7 @@
 import com.solreto.widget.NotificationView;
 import com.fiemmeinsieme.R;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,7 +50,8 @@
     private NotificationView notificationView;
 
     /**
-     * Kept only so onDestroy can cancel a request still in flight.
+     * Kept only so onDestroy can cancel a request still in flight; cleared once the request has
+     * finished, so it only ever holds a call that is still running.
      */
     private Call<Games> pendingRequest;
 
@@ -138,7 +144,8 @@
 
     private void loadGames() {
         // This runs in two passes. With no url yet, it requests one, and onResponse stores
-        // games.getUrl() and calls back here to take this branch.
+        // games.getUrl() and calls back here to take this branch. A reply without a usable URL
+        // ends in the server error notice instead, so this never requests in a loop.
         if (url != null) {
             showContent(UrlResolver.resolve(requireContext(), url));
         } else {
@@ -167,16 +174,27 @@
 
     @Override
     public void onResponse(Call<Games> call, Response<Games> response) {
+        pendingRequest = null;
+        // A successful status can still carry no body, or a Games without a URL. Storing such a
+        // value would leave url null, and loadGames would then request it again straight away,
+        // for as long as the server keeps answering this way.
+        String receivedUrl = null;
         if (response.isSuccessful()) {
             Games games = response.body();
-            url = games.getUrl();
+            if (games != null) {
+                receivedUrl = games.getUrl();
+            }
+        }
+        boolean usableUrl = receivedUrl != null && !receivedUrl.trim().isEmpty();
+        if (usableUrl) {
+            // Kept even if the views are gone, so the next load shows it without a new request.
+            url = receivedUrl;
+        }
+        if (!canShowResult()) return;
+        if (usableUrl) {
             loadGames();
         } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setAction(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-            viewFlipper.setDisplayedChild(GamesState.NOTIFICATION.ordinal());
+            showServerError();
         }
     }
 
@@ -185,13 +203,53 @@
         // A request cancelled in onDestroy also ends here. It is dropped so no offline screen
         // appears for it.
         if (call.isCanceled()) return;
-        // Any failure that was not cancelled, such as having no network, shows the offline notice
-        // with the same retry path.
+        pendingRequest = null;
         t.printStackTrace();
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setAction(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
+        if (!canShowResult()) return;
+        // Only an IOException means the request never got an answer over the network, such as
+        // having no connection or a timeout, and shows the offline notice. Anything else, such as
+        // an unexpected exception while the reply is read, shows the server error notice. Both
+        // keep the same retry path.
+        if (t instanceof IOException) {
+            showNoConnection();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Reports whether a finished request may still update the views. A reply can arrive after the
+     * view is destroyed or after the state is saved, when committing the child transaction would
+     * throw. In that case the cache window is closed, so the next onResume loads again instead of
+     * leaving the loading view up for the rest of the window.
+     */
+    private boolean canShowResult() {
+        if (getView() != null && !isStateSaved()) {
+            return true;
+        }
+        cacheExpiry = new Date(0);
+        return false;
+    }
+
+    private void showServerError() {
+        showNotification(R.string.notification_server_error_title,
+                R.string.notification_server_error_description,
+                R.string.notification_server_error_action,
+                R.drawable.ic_notification_server_error);
+    }
+
+    private void showNoConnection() {
+        showNotification(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
+    }
+
+    private void showNotification(int title, int description, int action, int icon) {
+        notificationView.setTitle(title);
+        notificationView.setDescription(description);
+        notificationView.setAction(action, this);
+        notificationView.setIcon(icon);
         viewFlipper.setDisplayedChild(GamesState.NOTIFICATION.ordinal());
     }
 
